The search results screen is a dead end. To look for something else the user has to press back, which always jumps to the main video screen, and then start over. Users should be able to type a new term right on this screen. Each new search should replace the grid, not add to it or leave old results under a new message. The current term should be visible. It should survive rotation. Going offline should produce a message, not a silent blank screen. Back should first close an open search box.

Today the screen runs exactly one search. onCreate reads the "search" extra, and only if a network is available it starts getSearch with the encoded term. After that nothing can start another request. The toolbar has only the up arrow. Both the up arrow and the back key go through onBackPressed, which opens the main video screen and finishes this one. Refining a query therefore costs a full trip out, with no way back to these results.

Several details of the present code only hold up because there is a single search. The field comment on mListItem says the list is filled only by onPostExecute and is only ever appended to. A second search feeding the same list would show the old hits above the new ones. Nothing hides txt_no once displayData has shown it. The empty-body branch only shows the snackbar and skips displayData, which would leave the previous grid on screen under a "no data" message. Offline, the comment in onCreate admits that no request is made, the progress bar keeps its layout default and no message appears. That may well be a spinner that never stops.

My plan is to put a search action into the toolbar and route every search, including the first, through one method that owns the request. The toolbar is already the support action bar, so overriding onCreateOptionsMenu is the natural hook. There is no menu resource to extend, and I don't want to add one for a single item, so I build the item in code. I use menu.add with R.string.search_title as its title, the framework search icon, and show-as-action flags of "if room" plus "collapse action view". An androidx SearchView, built with the action bar's themed context, serves as its action view. androidx.appcompat is already a dependency through Toolbar, so the SearchView comes from the same library and needs only an import. The query hint reuses the search_title string, so I need no new text.

The SearchView's submit handler trims the query and ignores a blank one. Otherwise it clears focus, collapses the item and hands the term to startSearch. onQueryTextChange returns false, so typing does not fire requests. Search-as-you-type would multiply calls to an endpoint that has been hit once per screen until now. When the item expands, an expand listener fills the box with the current term, so refining "a b" into "a bc" takes one keystroke, not a retype.

startSearch checks the network first. Offline, it hides the progress bar and shows the existing showToast with R.string.no_data, then returns. It leaves the grid and the remembered term untouched, so a failed attempt does not lose what is on screen. Online, it cancels any task still in flight, stores the term in search, shows it as the toolbar subtitle and starts a new getSearch. The URL is built exactly as today, the same base and search_text parameter through Uri.encode, so the server sees nothing different. I keep the task in a field so the cancel has something to act on. Because cancel, onPreExecute and onPostExecute all run on the UI thread, a cancelled AsyncTask never reaches onPostExecute. A slow response for an old term therefore cannot overwrite the grid of a newer one. onPostExecute drops the field when the finishing task is the current one.

Where to clear old results matters. I considered parsing into a local list and swapping it in at the end. But the adapter holds mListItem itself, and the rest of the parsing code writes straight into it. The least disruptive choice is to clear at the start of each request, in onPreExecute, right after the grid is set to GONE. The adapter, if one exists from a previous search, is notified at once, so the RecyclerView never lays out against a list that shrank behind its back. txt_no is hidden in the same place, which finally gives it a way to disappear. After that the existing parse loop and displayData work unchanged. The partial-parse behaviour the comments describe still holds: with three entries where the second lacks "rate_avg", only the first is shown.

The empty-body branch needs no new code, only a truer comment. Since the list was cleared before the request, skipping displayData now leaves an empty grid and a hidden txt_no rather than stale results. The displayData comment that says nothing hides txt_no again becomes false, so I rewrite it to point at onPreExecute. The mListItem field comment also changes, because the list is now emptied at the start of every search rather than only appended to.

Rotation is the other gap that re-searching opens. Today a recreate re-reads the intent extra and fetches again, which is harmless while the term never changes. Once the user has searched "c" after arriving with "a b", a rotation would silently go back to "a b". I save search in onSaveInstanceState under a private key. onCreate prefers that saved value when it is present and otherwise reads the "search" extra as before, so launchers that pass the extra see no difference. The first fetch then goes through startSearch(search) like any later one.

Back needs one adjustment. With the search box open, the custom onBackPressed would leave the screen without closing the box. So when the search item exists and its action view is expanded, back collapses it and returns, and the current results stay. In every other case it still starts MainActivityVideo_lecturio and finishes, as today. The up arrow keeps routing through onBackPressed. While the box is expanded the toolbar shows its own collapse control instead, so the home case does not compete with it.

Take an example. A user arrives with "a b", then types "c" and submits. Today that is impossible; the only way out is back, to the main screen. Under the new code startSearch("c") cancels nothing, because the first task has finished. It sets the subtitle to "c", empties the grid, hides txt_no, requests search_text=c, and on a valid response binds only the results for "c". If the response body is empty, the user sees the no_data snackbar over an empty grid, not the "a b" results.

A second example is the offline launch. Today it makes no request and shows no message, and the progress bar keeps whatever visibility the layout gives it. Under the new code the progress bar is hidden and the no_data snackbar appears. Submitting a term while still offline shows the same snackbar and leaves both the grid and search as they were. A later rotation therefore restores the last term that actually ran.

Some edge cases. A missing extra still reaches the URL the same way it does today, because startSearch does not validate the term. Only the search box refuses blank input, which keeps the launch path identical for callers. setSubtitle accepts null, so a missing extra simply leaves no subtitle. Two quick submits cancel the first task. Its worker thread may be interrupted mid-read, but its result is discarded either way. No public name changes: the "search" extra key, showToast, recyclerView and sansb all stay as they are.

A test should pin down a few things. A second search replaces rather than appends. txt_no hides when a new search starts after an empty one. An empty body after a successful search leaves an empty grid. A cancelled task never binds. The restored term after recreation is the last submitted one, not the intent's. Back with the box expanded only collapses it, and back with it closed still opens the main screen.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +52,26 @@
 
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     public RecyclerView recyclerView;
-    // Created once in onCreate and filled only by onPostExecute. The adapter receives this same
-    // list, so it is never replaced, only appended to.
+    // Created once in onCreate. The adapter receives this same list, so it is never replaced:
+    // onPreExecute empties it at the start of every search and onPostExecute fills it again.
     ArrayList<ItemLatest2_lecturio> mListItem;
     Toolbar toolbar;
     private ProgressBar progressBar;
     TextView txt_no;
     JsonUtils_lecturio jsonUtilsLecturio;
 
-    // Read once in onCreate. There is no default if the extra is absent.
+    // The term of the search last started on this screen. It starts as the "search" extra, or
+    // the saved term after a configuration change. There is no default if the extra is absent.
     String search;
+
+    // Key under which the current term is kept across configuration changes.
+    private static final String STATE_SEARCH = "search_state";
+
+    // The toolbar's search action, created in onCreateOptionsMenu.
+    MenuItem searchItem;
+
+    // The request still in flight, if any. A newer search cancels it.
+    private getSearch searchTask;
 
     // Reloaded from assets on every onCreate. Being static, it is shared by all instances of this
     // class and outlives any one of them.
@@ -95,8 +107,14 @@
         jsonUtilsLecturio = new JsonUtils_lecturio(this);
         jsonUtilsLecturio.forceRTLIfSupported(getWindow());
 
-        Intent i = getIntent();
-        search = i.getStringExtra("search");
+        // After a configuration change the last term searched on this screen wins over the one
+        // the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            Intent i = getIntent();
+            search = i.getStringExtra("search");
+        }
 
         mListItem = new ArrayList<>();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -118,13 +136,8 @@
 
         txt_no = (TextView) findViewById(R.id.txt_no);
 
-        // When offline no request is made, the progress bar keeps its layout default, and no
-        // message is shown.
-        if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearch2_lecturio.this)) {
-            // Uri.encode percent-escapes the term so spaces and non-ASCII letters survive in the
-            // query string, e.g. "a b" becomes "a%20b".
-            new getSearch().execute("http://api.example/videos/aging/api.php?" + "search_text=" + Uri.encode(search));
-        }
+        // The first search goes through the same path as every later one from the search box.
+        startSearch(search);
     }
 
     // Non-static inner class, so it holds a reference to this activity and reaches its views
@@ -141,6 +154,14 @@
 
             recyclerView.setVisibility(View.GONE);
 
+            // Every search starts from an empty grid. The adapter shares mListItem, so it is told
+            // about the clear right away, while the grid is hidden. A "no results" text left by
+            // the previous search goes too.
+            mListItem.clear();
+            if (allVideoAdapterLecturio != null) {
+                allVideoAdapterLecturio.notifyDataSetChanged();
+            }
+            txt_no.setVisibility(View.GONE);
         }
 
         @Override
@@ -153,12 +174,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the newest search finishing.
+            if (searchTask == this) {
+                searchTask = null;
+            }
 
             // The grid is made visible in both branches, even when nothing will be bound to it.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // On a null or empty body only the snackbar appears. displayData is skipped, so no
-            // adapter is set and txt_no is left unchanged.
+            // new adapter is set. The grid stays empty because onPreExecute cleared the list, and
+            // txt_no stays hidden.
             if (result == null || result.length() == 0) {
 
                 showToast(getString(R.string.no_data));
@@ -206,8 +232,8 @@
 
     private void displayData() {
 
-        // An empty list shows txt_no but still installs an empty adapter. Nothing in this class
-        // hides txt_no again.
+        // An empty list shows txt_no but still installs an empty adapter. onPreExecute hides
+        // txt_no again when the next search starts.
         if (mListItem.size() == 0) {
             txt_no.setVisibility(View.VISIBLE);
         }
@@ -229,6 +255,88 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A collapsible search box in the toolbar, so a new term can be searched without leaving
+        // this screen.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.search_title));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Blank input is ignored and the box stays open.
+                String term = query.trim();
+                if (term.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(term);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submit starts a request, not each typed letter.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Opens with the term currently shown, ready to be refined.
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Runs a search for the given term, replacing whatever the grid currently shows. A search
+    // still in flight is cancelled first, so its response can no longer reach the grid.
+    private void startSearch(String term) {
+        // When offline no request is made. The progress bar is hidden and a snackbar explains
+        // why, while the results on screen and the remembered term stay as they are.
+        if (!JsonUtils_lecturio.isNetworkAvailable(ActivitySearch2_lecturio.this)) {
+            progressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.no_data));
+            return;
+        }
+
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+
+        search = term;
+        // Keeps the active term visible under the title.
+        toolbar.setSubtitle(term);
+
+        searchTask = new getSearch();
+        // Uri.encode percent-escapes the term so spaces and non-ASCII letters survive in the
+        // query string, e.g. "a b" becomes "a%20b".
+        searchTask.execute("http://api.example/videos/aging/api.php?" + "search_text=" + Uri.encode(term));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate repeat the last search rather than the one from the launching Intent.
+        outState.putString(STATE_SEARCH, search);
+    }
+
     // Shows the given text in a red multi-line snackbar attached to this activity. The bold
     // typeface is loaded from assets again on each call.
     public void showToast(String message) {
@@ -317,8 +425,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a new MainActivityVideo_lecturio. finish then removes this screen, so
-        // returning from the main screen does not come back to these results.
+        // With the search box open, back only closes it and the current results stay.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back opens a new MainActivityVideo_lecturio. finish then removes this screen,
+        // so returning from the main screen does not come back to these results.
         Intent intent = new Intent(ActivitySearch2_lecturio.this, MainActivityVideo_lecturio.class);
         startActivity(intent);
         finish();
